Marking a playlist entry deleted breaks the editing steps that follow until the list is cleaned up. Moving another entry across it gives the deleted entry a live number again, so it comes back. Moving onto its freed number can leave duplicate or out-of-order numbers. If the deleted entry is last, the count including deleted entries drops to zero and newly appended entries can reuse a number already taken. Deleted entries should stay deleted, live numbers should stay unique and ordered, and a move onto an occupied number should only redistribute the numbers already in use. Moves among consecutive live entries must give the same result as now.

The trouble sits in the window between marking an entry deleted and the next clean-up. The opening comment says it outright: getCount with countDeleted and append with includeDeleted treat the last element as holding the highest number, which is the order retain leaves. Marking an entry deleted gives it a negative number but leaves it standing where it is, so from that moment the last element may say nothing about the highest number.

That window matters in practice. PlaylistEdit marks entities deleted, moves entries by number, looks them up by position and asks for the count with deleted entries included, all on one list. Retain probably runs only at certain points such as a requery, so I want each operation to be right on its own rather than depend on when retain last ran.

The move is the worst case. It finds list positions for the source and destination numbers, then runs over every element between them and hands out consecutive numbers. It never asks whether an element is deleted. Any deleted entry in that stretch therefore receives a non-negative number, which is exactly what makes an entry live, and the user's deletion is lost without any sign.

Take four entries numbered 0, 1, 2, 3 with the second one deleted, so the list reads 0, -1, 2, 3. Calling move(0, 3) under the present code sets the first entry to 3, then writes 0 to the deleted entry, 1 to the entry that was 2 and 2 to the entry that was 3. The deleted entry is now live at number 0. What I want is for it to stay at -1, with the entry that was 2 taking 0, the entry that was 3 taking 2 and the moved entry taking 3.

A destination whose holder has been deleted is the second fault. No element matches the number, so the code falls back to the last position. On the same list, move(0, 1) gives the moved entry 1, then renumbers everything up to the end as 0, 1, 2, which revives the deleted entry and leaves two entries numbered 1. In the other direction, move(3, 1) falls back to the position the entry already occupies, changes its number to 1 and touches nothing else, so the list reads 0, -1, 2, 1 and its order no longer agrees with its numbers.

My approach for move is to walk from the moved entry towards the destination and let each live entry on the way take the number vacated by the one before it. Deleted entries are passed over. The walk stops at the first live entry whose number lies beyond the destination, and the moved entry then takes the destination number. One loop with a step of 1 or -1 covers both directions, which replaces two loops with separate starting numbers.

The smaller alternative is to keep the consecutive counting and merely skip deleted entries. That does keep them deleted, but it closes gaps as a side effect. With 0, -1, 2, 3 and move(3, 0), counting on from the destination would leave live numbers 0, 1, 2, so the highest number falls from 3 to 2 and the count including deleted entries falls with it, merely because something was dragged. Passing vacated numbers along keeps the set 0, 2, 3 intact whenever the destination is held by a live entry. I prefer that, since the caller keeps the count in a field and probably expects a move not to alter it.

A free destination falls out of the same walk without a special case. For move(0, 1) on 0, -1, 2, 3, the deleted entry is skipped, the next live number 2 is beyond 1, the walk ends and the moved entry simply becomes 1 in place. For move(3, 1), the entry numbered 2 takes 3, the walk stops at 0, and the moved entry lands just before its former neighbour with number 1. Live numbers are then 0, 1, 3 in list order.

Where every entry is live and consecutive, nothing should differ. On 0, 1, 2, 3, move(1, 3) passes 1 to the entry that was 2 and 2 to the entry that was 3, the same as now. A destination past the end also keeps its present meaning: move(1, 10) still yields 0, 1, 2, 10 with the moved entry last. What does shift is renumbering across a gap, where the entries between used to be packed together from the source number; that is the intended difference.

The errors stay put. A negative argument still throws InternalError before anything is looked up, and a source number nobody holds throws the same error before any number is written. The source can be found with the existing find method, since a non-negative source can never match a deleted entry, and indexOf then gives its position. The final removal and insertion remain as they are, because the destination position still refers to the shortened list in both directions.

The count needs the highest live number, not the last element's. With 0, 1, 2 and the last entry deleted, getCount with countDeleted currently returns 0, as though the playlist were empty, while two live entries remain. Taking the maximum over the list gives 1, and so a count of 2. A list with nothing live yields -1 and a count of 0, which matches what such a list gives now.

Append has the same weakness in its includeDeleted branch. On that list the last number is -1, the clamp turns it into 0, and the first new entry gets 1, which a live entry already holds. From the highest live number it gets 2. The other branch already scans for the maximum, so one private helper, getHighestEntryNumber, can serve both branches and the count. I keep the clamp at 0, odd as it looks: a list with no live entries starts new ones at 1 under includeDeleted, and that is not part of this problem.

The cost is a linear scan where a single element used to be read. The non-deleted count and the other append branch already walk the whole list, so I see no reason to store a running maximum that setEntryNumber and markDeleted would both have to maintain. One assumption does remain: move needs live entries in ascending list order. Retain establishes it, and marking deleted or moving preserves it, so I state it in the comments, and I correct those that describe the last-element rule.

Tests should pin the four-entry list with its second entry deleted through move(0, 3), move(0, 1), move(3, 0) and move(3, 1), checking both numbers and list order and that the deleted entry stays deleted. They should also cover deleting the last entry and then counting and appending, the empty list starting at 1 under includeDeleted, and consecutive moves in both directions to hold the existing results.

@@ -3,8 +3,9 @@
  * a cursor, where a negative entry number means deleted. append fills the list and numbers rows
  * that have no stored id. move and markDeleted change positions. retain drops unsaved deleted
  * rows, sorts the rest and renumbers them from 0. getChangeset then gives the values to write back
- * for each entry. getCount with countDeleted, and append with includeDeleted, treat the last
- * element as holding the highest number, which is the order retain leaves.
+ * for each entry. getCount with countDeleted, and append, look up the highest live number, so they
+ * also work between markDeleted and retain. move needs the live entries in ascending order, which
+ * retain establishes and markDeleted and move preserve.
  */
 package com.zendanor.Cocoon.medialibrary;
 
@@ -47,8 +48,9 @@
 	};
 
 	/**
-	 * With countDeleted the result is the last element's number plus one: a last number of 4 gives
-	 * 5, and a deleted last element gives 0. Otherwise live entries are counted one by one.
+	 * With countDeleted the result is the highest live number plus one: a highest number of 4 gives
+	 * 5, whatever was deleted below it, and a list without live entries gives 0. Otherwise live
+	 * entries are counted one by one.
 	 */
 	public static int getCount(final List<PlaylistEntryEntity> entityList,
 			final boolean countDeleted) {
@@ -57,8 +59,7 @@
 		}
 
 		if (countDeleted) {
-			PlaylistEntryEntity last = entityList.get(entityList.size() - 1);
-			return (last.isDeleted()) ? 0 : last.getEntryNumber() + 1;
+			return getHighestEntryNumber(entityList) + 1;
 		}
 
 		int count = 0;
@@ -66,6 +67,17 @@
 			count += (entry.isDeleted()) ? 0 : 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns -1 when the list has no live entry. The list may be in any order.
+	 */
+	private static int getHighestEntryNumber(final List<PlaylistEntryEntity> entityList) {
+		int highest = -1;
+		for (PlaylistEntryEntity entry : entityList) {
+			highest = Math.max(highest, entry.mEntryNumber);
+		}
+		return highest;
 	}
 
 	public static void append(final List<PlaylistEntryEntity> entityList,
@@ -96,19 +108,12 @@
 			}
 		}
 
-		// With includeDeleted the base is the last number clamped at 0, so an empty list starts
-		// new entries at 1. Otherwise it is the highest live number, or -1 when there is none, so
-		// the first new entry gets 0.
-		int maxEntryNumber;
+		// The base is the highest live number, or -1 when there is none, so the first new entry
+		// gets 0. With includeDeleted it is clamped at 0, so a list without live entries starts
+		// new entries at 1.
+		int maxEntryNumber = getHighestEntryNumber(entityList);
 		if (includeDeleted) {
-			maxEntryNumber = (entityList.isEmpty()) ? 0 : Math.max(0, entityList.get(entityList.size() - 1).mEntryNumber);
-		} else {
-			maxEntryNumber = -1;
-			for (PlaylistEntryEntity entry : entityList) {
-				if (! entry.isDeleted()) {
-					maxEntryNumber = Math.max(maxEntryNumber, entry.mEntryNumber);
-				}
-			}
+			maxEntryNumber = Math.max(0, maxEntryNumber);
 		}
 
 		int entryNumber = maxEntryNumber + 1;
@@ -205,8 +210,10 @@
 
 	/**
 	 * source and destination are entry numbers. For [0,1,2,3], move(1, 3) sets entry 1 to 3 and
-	 * the entries at positions 2 and 3 to 1 and 2, then reorders the list to match. The result is
-	 * consecutive only if the entries between the two positions were consecutive.
+	 * the entries at positions 2 and 3 to 1 and 2, then reorders the list to match. Live entries
+	 * must stand in ascending order. Deleted entries stay deleted: for [0,-1,2,3], move(0, 3) gives
+	 * [-1,0,2,3]. A destination that no live entry holds is taken as it is, and the live entries
+	 * passed on the way still move up or down by one place.
 	 */
 	public static void move(final List<PlaylistEntryEntity> entityList, final int source,
 			final int destination) {
@@ -217,43 +224,31 @@
 			throw new InternalError();
 		}
 
-		int i = 0;
-		int sourcePosition = -1;
-		int destinationPosition = -1;
-		for (PlaylistEntryEntity e : entityList) {
+		final PlaylistEntryEntity moved = find(entityList, source);
+		if (moved == null) {
+			throw new InternalError();
+		}
+
+		// Walks from the moved entry towards destination. Each live entry on the way takes the
+		// number vacated by the one before it; deleted entries are passed over.
+		final int step = (source < destination) ? 1 : -1;
+		final int sourcePosition = entityList.indexOf(moved);
+		int destinationPosition = sourcePosition;
+		int vacantNumber = source;
+		for (int i = sourcePosition + step; (i >= 0) && (i < entityList.size()); i += step) {
+			final PlaylistEntryEntity e = entityList.get(i);
+			if (e.isDeleted()) {
+				continue;
+			}
 			final int entryNumber = e.mEntryNumber;
-			if (source == entryNumber) {
-				sourcePosition = i;
-			}
-			if (destination == entryNumber) {
-				destinationPosition = i;
-			}
-			if ((sourcePosition >= 0) && (destinationPosition >= 0)) {
+			if ((step > 0) ? (entryNumber > destination) : (entryNumber < destination)) {
 				break;
 			}
-			i++;
-		}
-		if (sourcePosition < 0) {
-			throw new InternalError();
-		}
-		// An unknown destination number moves the entry to the last position.
-		if (destinationPosition < 0) {
-			destinationPosition = entityList.size() - 1;
-		}
-
-		entityList.get(sourcePosition).setEntryNumber(destination);
-        int entryNumberIndex = source;
-        int listIndex;
-		if (sourcePosition < destinationPosition) {
-	        for (listIndex = sourcePosition + 1; listIndex <= destinationPosition; listIndex++) {
-	        	entityList.get(listIndex).setEntryNumber(entryNumberIndex++);
-	        }
-		} else {
-	        entryNumberIndex = destination + 1;
-	        for (listIndex = destinationPosition; listIndex <= sourcePosition - 1; listIndex++) {
-	        	entityList.get(listIndex).setEntryNumber(entryNumberIndex++);
-	        }
-		}
+			e.setEntryNumber(vacantNumber);
+			vacantNumber = entryNumber;
+			destinationPosition = i;
+		}
+		moved.setEntryNumber(destination);
 
 		// The removal happens before the insert, so the entry lands at destinationPosition of the
 		// shortened list, matching the renumbering in both directions.
